The amount field of the document manager editor loses money silently. Text it cannot read, such as "12,50" typed with a comma, is written back as 0, and the link button then carries on with that 0. Accept a comma as the decimal separator. When the text is still unreadable, ambiguous like "1,234", or not a finite number, leave the document's previous amount alone, mark the field with an explanation once the user leaves it or the fields are applied, and do not open the link screen. An empty field must still mean 0.

The weak spot is the end of applyChanges. It trims the amount text, hands it to Double.parseDouble, and on NumberFormatException calls setAmount(0). The comment above that call says so openly: an empty field and "12,50" both end up as 0. Those two inputs mean very different things. Clearing the field is a plausible way of saying that there is no amount, while "12,50" is a perfectly good amount in much of the world.

The damage goes beyond a failed read. If the document holds 80.0 and the user replaces it with "12,50", the present lines store 0, so both the new value and the old one are gone and nothing on the screen says so. The link button makes it worse, because its listener calls applyChanges and immediately afterwards openContainerLink, which according to the comment there saves the item as it stands. The zero is therefore probably persisted before the user has any chance to notice it.

I need three outcomes where there are now two: a number, an empty field that means 0, and text that is no amount. A small parser that returns a Double, with null for the third case, expresses that directly. Picking a sentinel such as 0 or -1 would repeat the present confusion, because a typed "-5" is accepted today and I have no reason to take that away.

For the comma I prefer a narrow rule to a locale-aware NumberFormat. The field is filled from String.valueOf, which always writes a dot, so a parser tied to a comma locale could misread the very text that bind put there. NumberFormat.parse also stops quietly at the first character it does not understand, which is the wrong temperament for money. So the dot keeps working exactly as Double.parseDouble treats it, and a comma is turned into a dot only when it is the sole separator and at most two digits follow it.

That limit of two digits matters for "1,234". One reader means a little over one, another means one thousand two hundred and thirty-four. Simply replacing every comma would store 1.234 and could be wrong by a factor of a thousand without a word. I would rather refuse it and ask for a plain number. Mixed forms such as "1.234,50" and "1,234.50" do not fit the comma pattern either, reach Double.parseDouble unchanged, and are refused there.

Taking the document at 80.0 again: "12,50" raises the exception under the present lines and stores 0, while under the new ones it becomes "12.50" and stores 12.5. With "1,234" the present lines also store 0; the new ones store nothing, so the document still holds 80.0 and the field carries the error. "12.5" gives 12.5 both before and after, and an empty field gives 0 both before and after.

Double.parseDouble has one more trap, since it accepts "NaN" and turns something like "1e999" into infinity without throwing. Neither is an amount anyone can claim, so I treat a result that is not finite as unreadable too. Ordinary exponent notation has to stay readable, because String.valueOf produces "1.0E7" for ten million and bind puts exactly that text into the field.

The user has to learn about a refusal, and setError on the EditText is the natural tool: it sits on the field itself and needs no layout change. I check when the field loses focus and again whenever the fields are applied. Checking on each keystroke would complain about half-typed text such as a lone minus sign, which is just noise. Reading and marking belong in one helper, so that the mark and the value can never disagree.

The link listener must stop when the amount is unreadable. It still applies the fields first, so the title typed so far reaches the item, then it checks the amount, moves focus to that field and returns before openContainerLink. Without this the save would go ahead with the old amount while the user believes the new one was taken. Focus matters because the error text only pops up on a focused field.

I keep applyChanges public and void. Returning a boolean would let the activity block its own save as well, and that may be a sensible follow-up, but DocumentManagerEditorActivity is typed on this fragment and I should not alter a signature it probably relies on from here. In an ordinary save the previous amount survives, which is already far better than a zero. Whether that activity closes before the mark can be read still has to be checked.

Binding needs one addition. bind also runs for a new item on an existing view, and setText does not remove an error set earlier, so a mark from the previous text could sit beside a perfectly good amount. Clearing it right after the amount text is set solves that. Two things remain open: the message is an English literal, because a string resource lives outside this class and should follow with its translations, and the layout's input type should be checked, since a strictly decimal one may not let a comma through.

Tests should pin the stored amount after applyChanges, starting from a document at 80.0: "12,50" gives 12.5, "12,5" gives 12.5, "12.5" gives 12.5 and empty gives 0, while "1,234", "1.234,50", "abc" and "NaN" all leave 80.0 and set an error. A further test should click the link button with "abc" in the field and confirm that openContainerLink is not called, then correct the text and confirm that it is. A last one should bind a second item after a refusal and expect no error on the field.

@@ -2,9 +2,10 @@
  * Edits the title and amount of a document manager and shows its attachments, inside an
  * HTREditorActivity that hands it the item through setItem. Binding runs when the view is created
  * and again on each setItem while the view exists, since the activity sets the item before the
- * fragment's view is built. applyChanges copies the fields back into the item; the link button
- * does that and then asks the hosting DocumentManagerEditorActivity to save and open the link
- * screen.
+ * fragment's view is built. applyChanges copies the fields back into the item, except for an amount
+ * that cannot be read: that one is marked on its field and the item keeps the amount it had. The
+ * link button applies the fields and then, if the amount is readable, asks the hosting
+ * DocumentManagerEditorActivity to save and open the link screen.
  */
 package com.renvalor.hruilib.HTR.fragments.editors;
 
@@ -29,6 +30,10 @@
    * Argument key read by bind to decide whether the link button may appear.
    */
   private static final String ALLOW_CONTAINER_LINK = "allowContainerLink";
+  /**
+   * Shown on the amount field when its text cannot be read as an amount.
+   */
+  private static final String AMOUNT_ERROR = "Enter a plain amount without thousands separators, such as 1234.50";
   private IHTRDocumentManagerBO item;
 
   public static DocumentManagerEditorFragment newInstance(boolean allowContainerLink) {
@@ -47,33 +52,69 @@
     if (getView() != null) bind(getView());
   }
 
-  /** Writes the fields into the document manager. */
+  /**
+   * Writes the fields into the document manager. An amount that cannot be read is not written: the
+   * document keeps its previous amount and the field shows an error.
+   */
   public void applyChanges() {
     View v = getView();
     // Without a view, or with an item that is not an HTRDocumentManager, nothing is written.
     if (v == null || !(item instanceof HTRDocumentManager)) return;
     HTRDocumentManager m = (HTRDocumentManager) item;
     m.setTitle(((EditText) v.findViewById(R.id.htr_editor_title)).getText().toString().trim());
-    try {
-      // Text that does not parse as a double, for example an empty field or "12,50" with a comma,
-      // stores an amount of 0.
-      m.setAmount(Double.parseDouble(((EditText) v.findViewById(R.id.htr_editor_amount)).getText().toString().trim()));
-    } catch (NumberFormatException e) {
-      m.setAmount(0);
-    }
+    // An empty field stores 0; unreadable text leaves the stored amount alone.
+    Double amount = checkAmount(v.findViewById(R.id.htr_editor_amount));
+    if (amount != null) m.setAmount(amount);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.htr_fragment_document_manager_editor, container, false);
+    EditText amount = v.findViewById(R.id.htr_editor_amount);
+    // Checked on leaving the field rather than on each key, so half-typed text is not marked.
+    amount.setOnFocusChangeListener((field, hasFocus) -> {
+      if (!hasFocus) checkAmount(amount);
+    });
     // The cast requires the fragment to be hosted by DocumentManagerEditorActivity.
     v.findViewById(R.id.htr_editor_link_button).setOnClickListener(b -> {
       // Copies the fields first, since openContainerLink saves the item as it stands.
       applyChanges();
+      // With an unreadable amount the user stays here to correct it; the error text pops up only
+      // on a focused field.
+      if (checkAmount(amount) == null) {
+        amount.requestFocus();
+        return;
+      }
       ((DocumentManagerEditorActivity) requireActivity()).openContainerLink();
     });
     bind(v);
     return v;
+  }
+
+  /**
+   * Reads the amount field, marking it with an error if its text is unreadable and clearing the
+   * mark otherwise. Returns null for unreadable text.
+   */
+  private static Double checkAmount(EditText field) {
+    Double value = parseAmount(field.getText().toString().trim());
+    field.setError(value == null ? AMOUNT_ERROR : null);
+    return value;
+  }
+
+  /** Returns the amount written in the text, 0 for empty text, or null if it is not an amount. */
+  private static Double parseAmount(String text) {
+    if (text.isEmpty()) return 0d;
+    // A comma is the decimal separator only with at most two digits after it: "1,234" could mean
+    // either 1.234 or 1234, so it stays as it is and fails to parse below.
+    String plain = text.matches("[+-]?\\d*,\\d{0,2}") ? text.replace(',', '.') : text;
+    try {
+      double value = Double.parseDouble(plain);
+      // "NaN" and numbers too large for a double parse without an exception.
+      if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private void bind(View v) {
@@ -84,6 +125,8 @@
     title.setText(m.getNickname());
     // Zero or negative amounts show an empty field; saving that empty field stores 0 again.
     amount.setText(m.getAmount() > 0 ? String.valueOf(m.getAmount()) : "");
+    // setText keeps an error that was set for the previous text.
+    amount.setError(null);
     // A document that cannot change is shown read-only.
     title.setEnabled(item.canChange());
     amount.setEnabled(item.canChange());
